The targeting checks only cover one case: a vanilla zombie, a switch from the shared player to a nearer one, and a creative target being dropped. Nothing shows that skeletons follow the same rule or that spectators count as invalid targets. Nothing checks that the switch needs a clear gap in the other direction too, or that a mob with no valid player takes no target. The second-player setup is written inline, so every new case would have to copy it. Arrows loosed in the strip also outlive the test that made them. The targeting coverage should be broadened so these cases are checked.

Today the targeting coverage is a single test, hostileMobsTakeTheNearestValidPlayer. It teleports the shared player to z 10.5 and spawns a vanilla zombie at z 0.5 on the same x. It builds a second ServerPlayer by hand at z 10.0 and hands the zombie the shared player as its first target. It then checks three things. The zombie keeps its target while the other player is only 9.5 blocks off. It switches at 9 blocks. It drops a target that turns creative and then takes the remaining player. The comments give the rule the mod uses: a new player wins only if its squared distance is below the current target's squared distance minus 16.

Several parts of that rule are untested. The test is named for hostile mobs in general, but only a zombie is ever checked. The skeleton, which the file already shows running a replaced ranged goal, is never checked for targeting. Only creative is tried as an invalid mode, although spectator is at least as plainly not a valid target. The gap rule is only exercised in one direction. The checks show the mob leaving the farther player for a nearer one, but never show that the mob holds its new target against a small gain and gives it up for a large one. That is the hysteresis which stops a mob from flickering between two players. There is also no case where no player is valid at all, where the mob should end up with no target and stay without one.

The reason the file has not grown these cases is visible in its shape. The second player is made with new ServerPlayer, positioned, added with addFreshEntity, recorded in spawned, and guarded with a try/finally that discards it. Every extra case would repeat all of that plus the two-step switching preamble. So I want two small helpers next to spawn. The first, addPlayer, makes and records an extra player. The second, assertTakesTheNearerPlayer, runs the shared "holds at 9.5, switches at 9" sequence against any Mob. The existing test and the new ones then keep only what differs between them.

The try/finally in the current test is redundant once the player goes through spawned. The reset already runs spawned.forEach(Entity::discard) after every test, whether it passed or failed, and the current test already added the player to spawned as well as discarding it in finally. Folding the creation into addPlayer and dropping the finally therefore loses nothing. The comment that says "finally discards it even if a check fails" has to go with it. The helper's own doc says the reset does that job.

The switching helper takes the x coordinate as a parameter instead of reading mob.getX(). The mob pathfinds toward its target between checks, so reading its live x could put the other player slightly off the line. The original wrote 3350.5 literally, and each new test passes its own literal in the same spirit. The zombie test keeps x 3350.5. The new tests take 3360.5, 3370.5 and 3380.5, so each sits in its own lane inside the 3300 to 3400 strip that the reset sweeps. They stay clear of the skeleton test at 3330.5 and the miner at 3320.5.

The skeleton case brings in arrows. Once a skeleton has a target in range it draws and looses. The existing skeleton test shows it drawing within 30 ticks and loosing within another 40. Those arrows are not in spawned, except the one the bow test adds by hand, so they would stay in the level after the test. The reset's sweep currently discards only ItemEntity instances with x between 3300 and 3400. I widen it to AbstractArrow as well, under the same strip bounds, and add a comment on why. It already discards while iterating getAllEntities, so discarding arrows the same way needs nothing new. AbstractArrow is already imported.

For the hysteresis case I reuse the numbers the comments already use. Start as in the shared helper. Once the other player at z 9.5 has taken over, the current target is 9 blocks off, squared 81, so a challenger must come below 81 - 16 = 65. I move the shared player to z 9.0, which is 8.5 blocks and squared 72.25. Under the rule, 72.25 >= 65, so the zombie must keep the other player. Then I move the shared player to z 7.0, which is 6.5 blocks and squared 42.25. That is below 65, so the shared player must be taken back.

I deliberately pick 7.0 rather than the tighter 8.0 for that last step. The zombie is not frozen, and it moves toward whichever player it is chasing. If it has closed a distance d along the line, the squared gap between 9 - d and 6.5 - d is 2.5 × (15.5 - 2d), which is 38.75 - 5d. That stays above 16 for d under about 4.5 blocks. The 7.5-block variant would need d under about 2.9, which is too tight after thirty ticks of walking. The "stays" step has the reverse margin. The gap between 9 - d and 8.5 - d is 8.75 - d, which can only shrink, so it never reaches 16.

For the skeleton I reuse the shared helper at x 3360.5 and then turn the other player spectator instead of creative. The expectation mirrors the zombie: the target is null after one tick, and the shared player is taken within ten more. A skeleton backs away and strafes when its target is close. Backing off along -z by d only widens the squared gaps: at the switch step the gap is 19 + 2d against 16. At the hold step it is 9.75 + d, so it stays below 16 unless the skeleton retreats more than six blocks in ten ticks. That is far beyond what it can do.

The no-valid-player case turns the shared player creative and the other player spectator before any tick runs. The zombie's target is the shared player and the other player is closer, at z 9.5. After one tick the target must be null. After ten more it must still be null, since neither player is a valid pick. This is the only place where the shared player's own mode changes, and other tests depend on it not being creative. The existing zombie test could not have held its first target otherwise. So I read its mode with gameMode.getGameModeForPlayer() before the change and restore it in a finally. That way a failing check cannot leave the next test with a creative player. I restore the previous mode rather than forcing survival, because I have not confirmed what mode the test host gives the player.

One concrete comparison of old and new behaviour: the zombie scenario at x 3350.5 runs exactly the same calls in the same order as today. It teleports to z 10.5, spawns at 0.5, puts the other player at 10.0, sets the target, ticks 10 and expects the shared player. It then moves the other player to 9.5, ticks 10 and expects the other player, turns it creative, expects null after one tick and the shared player after ten. The only difference is that the calls go through the helpers and the player's discard comes from the reset. No existing assertion is loosened or dropped.

The file's header comment describes what the file spawns, checks and cleans up. After this change it would be wrong on two counts. It says only "a hostile mob" chooses between players, and it says the reset sweeps only item drops. I update it to mention zombies and skeletons, both switching directions, the creative and spectator modes, and the extra players and arrows that the reset now removes.

Nothing outside the test class depends on its members; the helpers are private and the test method names are new except the one kept as it is. Everything called is already used in the file or is plain Minecraft API of the same classes already imported: ServerPlayer, GameType, Mob, Skeleton, Zombie and AbstractArrow. So no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Spawns the mod's zombie variants and vanilla skeletons and zombies with full natural-spawn setup
  * in the x 3300 to 3400 strip, then checks their profile stats, the miner's loot, the skeleton's
- * replaced bow goal and its arrows, and how a hostile mob chooses between two players. Each
- * spawned mob is recorded so the after-each reset discards it; that reset also sweeps item drops
- * in the strip and sends the shared player back to spawn.
+ * replaced bow goal and its arrows, and how zombies and skeletons choose between two players,
+ * both ways round and when a player turns creative or spectator. Each spawned mob, and each
+ * extra player, is recorded so the after-each reset discards it; that reset also sweeps item
+ * drops and arrows in the strip and sends the shared player back to spawn.
  */
 package com.melnomex.celestemod.mobs;
 
@@ -60,8 +61,10 @@
     void reset() {
         spawned.forEach(Entity::discard);
         for (Entity entity : level.getAllEntities()) {
-            if (entity instanceof ItemEntity item && item.getX() > 3300 && item.getX() < 3400) {
-                item.discard();
+            // Item drops and any arrows loosed at the players go with the test that made them.
+            if ((entity instanceof ItemEntity || entity instanceof AbstractArrow)
+                    && entity.getX() > 3300 && entity.getX() < 3400) {
+                entity.discard();
             }
         }
         game.player.teleportTo(0.5D, 64.0D, 0.5D);
@@ -78,6 +81,34 @@
         level.addFreshEntity(mob);
         spawned.add(mob);
         return mob;
+    }
+
+    /**
+     * A second server player made directly and added to the level at y 64; it is recorded so the
+     * reset discards it even if a check fails.
+     */
+    private ServerPlayer addPlayer(String name, double x, double z) {
+        ServerPlayer player = new ServerPlayer(game.server, level, UUID.randomUUID(), name);
+        player.setPos(x, 64.0D, z);
+        level.addFreshEntity(player);
+        spawned.add(player);
+        return player;
+    }
+
+    /**
+     * The switching rule every hostile mob shares. The mob stands at z 0.5 on line x with the
+     * shared player at z 10.5 and the other player at z 10.0; the first target is set by hand so
+     * the checks can see when the mob switches to the nearer player.
+     */
+    private void assertTakesTheNearerPlayer(Mob mob, ServerPlayer other, double x) {
+        mob.setTarget(game.player);
+        // 10 blocks to the target: a player at 9.5 is not enough closer (squared 90.25 >= 100 - 16).
+        game.tick(10);
+        assertSame(game.player, mob.getTarget());
+        // At 9 (81 < 84) the other player takes over.
+        other.setPos(x, 64.0D, 9.5D);
+        game.tick(10);
+        assertSame(other, mob.getTarget());
     }
 
     @Test
@@ -170,31 +201,65 @@
     void hostileMobsTakeTheNearestValidPlayer() {
         game.player.teleportTo(3350.5D, 64.0D, 10.5D);
         Zombie zombie = spawn(EntityType.ZOMBIE, 3350.5D, 0.5D);
-        // A second server player made directly and added to the level; finally discards it even if
-        // a check fails.
-        ServerPlayer other = new ServerPlayer(game.server, level, UUID.randomUUID(), "Other");
-        other.setPos(3350.5D, 64.0D, 10.0D);
-        level.addFreshEntity(other);
-        spawned.add(other);
+        ServerPlayer other = addPlayer("Other", 3350.5D, 10.0D);
+        assertTakesTheNearerPlayer(zombie, other, 3350.5D);
+        // A target that turns creative is dropped at once, and the remaining player is taken.
+        other.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+        game.tick();
+        assertNull(zombie.getTarget());
+        game.tick(10);
+        assertSame(game.player, zombie.getTarget());
+    }
+
+    @Test
+    void skeletonsTakeTheNearestValidPlayerToo() {
+        game.player.teleportTo(3360.5D, 64.0D, 10.5D);
+        Skeleton skeleton = spawn(EntityType.SKELETON, 3360.5D, 0.5D);
+        ServerPlayer other = addPlayer("Other", 3360.5D, 10.0D);
+        assertTakesTheNearerPlayer(skeleton, other, 3360.5D);
+        // A spectator is no valid target either: dropped at once, then the remaining player is taken.
+        other.gameMode.changeGameModeForPlayer(GameType.SPECTATOR);
+        game.tick();
+        assertNull(skeleton.getTarget());
+        game.tick(10);
+        assertSame(game.player, skeleton.getTarget());
+    }
+
+    @Test
+    void aTakenTargetIsKeptUntilTheOtherPlayerIsClearlyNearer() {
+        game.player.teleportTo(3370.5D, 64.0D, 10.5D);
+        Zombie zombie = spawn(EntityType.ZOMBIE, 3370.5D, 0.5D);
+        ServerPlayer other = addPlayer("Other", 3370.5D, 10.0D);
+        assertTakesTheNearerPlayer(zombie, other, 3370.5D);
+        // The rule holds the other way round: with the other player 9 blocks off, the shared
+        // player at 8.5 is not enough closer (squared 72.25 >= 81 - 16).
+        game.player.teleportTo(3370.5D, 64.0D, 9.0D);
+        game.tick(10);
+        assertSame(other, zombie.getTarget());
+        // At 6.5 (42.25 < 65) the shared player is taken back.
+        game.player.teleportTo(3370.5D, 64.0D, 7.0D);
+        game.tick(10);
+        assertSame(game.player, zombie.getTarget());
+    }
+
+    @Test
+    void noTargetIsTakenWhileNeitherPlayerIsValid() {
+        game.player.teleportTo(3380.5D, 64.0D, 10.5D);
+        Zombie zombie = spawn(EntityType.ZOMBIE, 3380.5D, 0.5D);
+        ServerPlayer other = addPlayer("Other", 3380.5D, 9.5D);
+        // The shared player's own mode is put back afterwards so later tests find it unchanged.
+        GameType before = game.player.gameMode.getGameModeForPlayer();
         try {
-            // The first target is set by hand so the test can check when the mob switches to the
-            // nearer player.
             zombie.setTarget(game.player);
-            // 10 blocks to the target: a player at 9.5 is not enough closer (squared 90.25 >= 100 - 16).
-            game.tick(10);
-            assertSame(game.player, zombie.getTarget());
-            // At 9 (81 < 84) the other player takes over.
-            other.setPos(3350.5D, 64.0D, 9.5D);
-            game.tick(10);
-            assertSame(other, zombie.getTarget());
-            // A target that turns creative is dropped at once, and the remaining player is taken.
-            other.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+            game.player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+            other.gameMode.changeGameModeForPlayer(GameType.SPECTATOR);
             game.tick();
             assertNull(zombie.getTarget());
+            // Nor does the mob pick either player up again while neither is a valid target.
             game.tick(10);
-            assertSame(game.player, zombie.getTarget());
+            assertNull(zombie.getTarget());
         } finally {
-            other.discard();
+            game.player.gameMode.changeGameModeForPlayer(before);
         }
     }
 }
